Searching the CRS catalog for a UTM zone with its hemisphere, such as "19S", "utm 19s" or "zona 19 sur", also returns the opposite hemisphere, because only the digits narrow the list. Such a query should return just that zone, since picking the wrong hemisphere ruins coordinates.

Both buscar and coincideCon combine text matching with a digit fallback: if the query has digits, any entry whose code contains them is accepted. That suits "zona 19", where the user has not chosen a hemisphere. When the query does name one, the fallback discards that information, because the letter or word is filtered out before the comparison. For "19s", buscar accepts EPSG:32719 through its name and also EPSG:32619, which is the northern zone. Low zone numbers are worse: "utm 5 norte" is reduced to "5", which even lets EPSG:3857 through.

Skipping the digit fallback when a hemisphere is present is not enough. "zona 19 sur" does not occur in the name of zone 19S, so it would find nothing, and "1s" would still match 11S and 21S as a substring. I prefer to recognise the zone query as a whole and turn it into its EPSG code, using 32600 plus the zone for north and 32700 plus the zone for south. The pattern has to cover the entire query, with optional "utm" and "zona" prefixes, so that something like "nad27 norte" is not mistaken for a zone. Both searches need the same rule, so the helper belongs in CrsCatalog and is internal, because coincideCon is a top-level function and cannot reach a private member.

With the new rule, "19s" and "zona 19 sur" both give only EPSG:32719, and "utm 5 norte" gives only EPSG:32605. A number outside 1 to 60, as in "61s", is not a zone, so it continues through the existing matching. "zona 19" also keeps returning both hemispheres. A leading zero, as in "01s", resolves to zone 1 because the number is parsed as an integer.

One consequence in coincideCon is that a recognised zone query compares only the code, so claves and an explicitly passed soloDigitos no longer influence it. That is what an exact zone means, but it should be checked that no entry relies on a text like "19s" in its claves. Tests should pin down the short and long forms in both functions, "1s" not returning 11S, "61s" falling through, and "zona 19" still giving two zones.

@@ -42,10 +42,27 @@
      */
     fun nombre(code: String): String = byCode(code)?.name ?: code
 
+    /** Consulta que es sólo una zona UTM con hemisferio: "19s", "utm 19 s", "zona 19 sur". */
+    private val ZONA_UTM = "(?:utm\\s*)?(?:zona\\s*)?(\\d{1,2})\\s*(n|s|norte|sur)".toRegex()
+
+    /**
+     * EPSG code of the UTM zone named by [q] (trimmed, lowercase), or null if q is not a
+     * zone from 1 to 60 with its hemisphere.
+     */
+    internal fun codigoZona(q: String): String? {
+        val (zona, hemisferio) = ZONA_UTM.matchEntire(q)?.destructured ?: return null
+        val z = zona.toInt()
+        if (z !in 1..60) return null
+        return "EPSG:${(if (hemisferio.startsWith("n")) 32600 else 32700) + z}"
+    }
+
     fun buscar(query: String): List<CrsEntry> {
         val q = query.trim().lowercase()
         // A blank query returns the whole catalog.
         if (q.isEmpty()) return entries
+        // A zone with its hemisphere returns that zone alone.
+        val zona = codigoZona(q)
+        if (zona != null) return listOfNotNull(byCode(zona))
         // Compares the query's digits alone, so "zona 19" matches EPSG:32619 and EPSG:32719.
         val soloDigitos = q.filter(Char::isDigit)
         return entries.filter { e ->
@@ -69,12 +86,15 @@
 /**
  * true si la entrada coincide con la consulta: nombre, código, categoría,
  * claves libres o, si la consulta trae números, como fragmento del código.
- * Tolerante a tildes.
+ * Tolerante a tildes. Una zona UTM con hemisferio ("19S", "zona 19 sur") sólo
+ * coincide con el código de esa zona.
  */
 fun CrsEntry.coincideCon(consulta: String, soloDigitos: String = consulta.filter { it.isDigit() }): Boolean {
     // Codes are matched without stripping diacritics. An empty or blank query matches every entry.
     val q = consulta.trim().lowercase().sinTildes()
     if (q.isEmpty()) return true
+    val zona = CrsCatalog.codigoZona(q)
+    if (zona != null) return code.equals(zona, ignoreCase = true)
     return name.lowercase().sinTildes().contains(q) ||
         code.lowercase().contains(q) ||
         categoria.lowercase().sinTildes().contains(q) ||
